When the token reply carries a list of saved cards, one bad entry costs the customer every card after it. An expiry shorter than four characters, a missing field or an entry that isn't an object ends the reading there, so good cards silently go missing. Entries holding the text "null" can also slip through as real values. Each entry should stand alone: one that can't be read, or has no formatted number, is left out and the rest are kept. A card whose only fault is a missing or unusable expiry should still be offered, without an expiry.

The card loop reads every entry straight into a CardInfo and lets any exception escape the loop. The comment above it says as much: a failing card entry stops reading the remaining cards. Nothing in the loop body separates a fault in one entry from a fault in the whole list, so the position of a bad card decides how many good ones survive. That is a poor result for the customer, because nothing tells them that cards are missing.

The easiest way to trigger it is the expiry. The loop takes substring(0, 2) and substring(2, 4) of ExpireDate after checking only that it is not "null". Take three cards whose second has ExpireDate "27". Under the present lines the year is read as "27", then substring(2, 4) throws on a two-character string, the second card is never added and the third is never looked at, so one card comes out. Under the new lines all three come out, the second with its expiry fields left unset.

The second weakness is the comparison with "null", which uses == and != on strings. That tests identity, not content. It probably holds when the field is a real JSON null and the library hands back its own literal, but text that the parser builds from the reply is a different object. With ExpireDate sent as the text "null", the present check can let it through, and the card gets expireYear "nu" and expireMonth "ll". With equals, the same input leaves both unset. A FormatedCardNo holding the text "null" is likewise skipped, which is plainly what the existing check intends.

I want the reading of one entry in a small private method, readCard, that returns the card or null, with the loop moving on when it gets null. A try block inside the loop would also work, but this code already sits several try levels deep in an anonymous listener, and another level makes it harder to see which catch owns which failure. Testing each field beforehand is weaker, since it has to predict every way getString can refuse a value. Catching JSONException around one entry covers an entry that isn't an object and a missing required field alike.

Not every fault deserves the same answer. A card without a card number, token or formatted number is not something I can offer, so it is dropped. The expiry is different: the present code already accepts a card whose ExpireDate is "null" and leaves the two fields alone, so code that uses the cards probably copes with that state already. I extend that treatment to an expiry that is absent, empty or shorter than four characters. Using optString for this field means a missing key no longer throws, and the length check settles the rest.

I leave longer values as they are: the first four characters are still split by position, so "2709" gives "27" and "09" as before. I don't add a digit check, because that would be a new rule about the format rather than protection against a failure. The catch in readCard stays silent on purpose. A JSON exception can quote the value it failed on, and card data has no place in a stack trace.

Callers will notice that the card list can be longer than before when a reply has a bad entry, and that some of its cards may lack an expiry. Surviving cards still go to CardStore.cards as well as to the reply's own list, so both gain the same entries. The comment about the loop stopping becomes false and has to change, and the description of requestToken should say that unreadable cards are left out.

A test should feed a list with a good card on each side of a bad one and check that both good ones arrive in order. The bad entry should vary: a plain string instead of an object, a missing CardToken, and a FormatedCardNo of "null" should each be dropped, while an ExpireDate of "27", of "null", or none at all should keep the card with no expiry. A plain "2709" pins the normal split.

@@ -363,7 +363,8 @@
     /**
      * Builds the body {Token, LibVersion}, decodes the endpoint URL from cipherTable, then posts
      * asynchronously. The reply reaches the OnTargetListener set on the queue's delivery thread,
-     * not inside this call.
+     * not inside this call. A saved card entry that can't be read is left out of the result, and
+     * the cards after it are still read.
      */
     public final void requestToken(TokenRequest2 tokenRequest) {
         try {
@@ -498,26 +499,15 @@
                         } catch (Exception e) {
                         }
                         logoUrl = data.getString("LogoURL");
-                        // A failing card entry stops reading the remaining cards.
+                        // A failing card entry is skipped on its own; the remaining cards are
+                        // still read.
                         try {
                             JSONArray cardArray = new JSONArray(data.getString("CardList"));
                             int cardCount = !cardArray.toString().equals("[]") ? cardArray.length() : 0;
                             for (int index = 0; index < cardCount; index++) {
-                                JSONObject cardJson = cardArray.getJSONObject(index);
-                                String formattedCardNo = cardJson.getString("FormatedCardNo");
-                                if (formattedCardNo == "null") {
+                                CardInfo cardInfo = readCard(cardArray, index);
+                                if (cardInfo == null) {
                                     continue;
-                                }
-                                CardInfo cardInfo = new CardInfo();
-                                cardInfo.cardNumber = cardJson.getString("CardNumber");
-                                cardInfo.formattedCardNo = cardJson.getString("FormatedCardNo");
-                                cardInfo.cardToken = cardJson.getString("CardToken");
-                                // ExpireDate is split by position, so "2709" gives expireYear "27"
-                                // and expireMonth "09"; a value shorter than four characters
-                                // throws and stops the card loop.
-                                if (cardJson.getString("ExpireDate") != "null") {
-                                    cardInfo.expireYear = cardJson.getString("ExpireDate").substring(0, 2);
-                                    cardInfo.expireMonth = cardJson.getString("ExpireDate").substring(2, 4);
                                 }
                                 // Each card goes both into the CardStore.cards list and into this
                                 // reply's own card list.
@@ -741,6 +731,35 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Reads one entry of the card list. Returns null when the entry has no formatted number or
+     * can't be read, so that the caller can go on to the next one.
+     */
+    private static CardInfo readCard(JSONArray cardArray, int index) {
+        try {
+            JSONObject cardJson = cardArray.getJSONObject(index);
+            String formattedCardNo = cardJson.getString("FormatedCardNo");
+            if (formattedCardNo.equals("null")) {
+                return null;
+            }
+            CardInfo cardInfo = new CardInfo();
+            cardInfo.cardNumber = cardJson.getString("CardNumber");
+            cardInfo.formattedCardNo = formattedCardNo;
+            cardInfo.cardToken = cardJson.getString("CardToken");
+            // ExpireDate is split by position, so "2709" gives expireYear "27" and expireMonth
+            // "09"; a missing or shorter value leaves both unset and keeps the card.
+            String expireDate = cardJson.optString("ExpireDate");
+            if (expireDate.length() >= 4 && !expireDate.equals("null")) {
+                cardInfo.expireYear = expireDate.substring(0, 2);
+                cardInfo.expireMonth = expireDate.substring(2, 4);
+            }
+            return cardInfo;
+        } catch (JSONException e) {
+            // Not printed, because the exception text can quote card data.
+            return null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
